When a tap on the illustration selects the wrong part, or nothing at all, there is no way to tell why. The view gives no sign of where the tap landed relative to the regions, or of which regions can never be hit. Debug output should show, for each tap, the hit region and its group, or the miss and the pan and zoom in effect. Adding an empty or inverted region should also be reported.

Today checkEvent reads the nine values of the image matrix and then tries every region in turn. On a hit it collects every region whose number matches, ignoring case, outlines them and returns the hit's id. On a miss it returns -1 silently. The touch listener still consumes a missed tap, so it does not pan either. From the outside a miss looks the same as a tap the view never received. The likely causes are a scale or translation the developer did not expect, or region edges that are off, and neither can be seen without attaching a debugger. Regions are stored in bitmap pixels, but taps arrive in view pixels, and that gap is where mistakes hide.

For a miss I want one debug line. It gives the tap point, the number of regions, the MSCALE_X and MTRANS_X/MTRANS_Y values that checkInside actually uses, and the tap mapped back into bitmap pixels as (x - transX) / scale and (y - transY) / scale. That last value can be compared directly with the numbers passed to addRectRes. For example, with scale 2 and translation (10, 0), a tap at (100, 40) that misses prints bitmap point (45.0, 20.0). For a hit I log the id, the number and how many regions are outlined. Regions A (id 3, "12"), B (id 7, "12") and C (id 9, "5") with a tap in B report id 7, number 12, and 2 regions. I log per tap rather than per region because a large part list would bury the useful line. The divisor is the float scale, so a zero scale gives Infinity, -Infinity or NaN in the message and never throws.

The second gap is at registration. checkInside uses inclusive bounds. A region with r equal to l, or b equal to t, can only be hit on an exact line or point, and a region with r below l or b below t can never be hit. Both illustration fragments probably register such regions on purpose, because each part adds one box built with length * 0, which collapses to a point. So I report these in addRectRes at debug level, not as a warning. That keeps existing screens from flooding the log while still answering why a given id never fires. The region is still added exactly as before.

Nothing else changes. The return values, the drawing, the order of regions and the listener calls stay the same. The only additions are android.util.Log and a TAG constant next to the existing mode constants. Concatenating a null number is safe in the messages.

A test should pin down the invariant: checkEvent still returns the same id or -1 for the same matrix and regions, and addRectRes still stores degenerate regions. The log text itself is not part of the contract.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,7 @@
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
+    private static final String TAG = "LayerImageView";
     /**
      * Down events set mode and any pointer release clears it, and only ACTION_MOVE reads it.
      */
@@ -141,6 +143,12 @@
      * id is what the listener receives.
      */
     public void addRectRes(float l, float t, float r, float b, int id, String number) {
+        if (r <= l || b <= t) {
+            // Bounds are inclusive, so a region with no width or height can only be hit on an
+            // exact line or point, and an inverted one can never be hit.
+            Log.d(TAG, "Region id " + id + " (number " + number + ") is empty or inverted: l=" + l
+                    + " t=" + t + " r=" + r + " b=" + b);
+        }
         rects.add(new RectRes(l, t, r, b, id, number));
     }
 
@@ -175,10 +183,20 @@
                         inside.add(rectRes);
                     }
                 }
+                Log.d(TAG, "Tap (" + xLoc + ", " + yLoc + ") hit region id " + hit.id + ", number "
+                        + hit.number + "; outlining " + inside.size() + " region(s)");
                 drawElements(inside);
                 return hit.id;
             }
         }
+        // Map the tap back into bitmap pixels so it can be compared with the region edges.
+        float scaleVal = matrixVal[Matrix.MSCALE_X];
+        float transX = matrixVal[Matrix.MTRANS_X];
+        float transY = matrixVal[Matrix.MTRANS_Y];
+        Log.d(TAG, "Tap (" + xLoc + ", " + yLoc + ") missed all " + rects.size()
+                + " region(s); scale " + scaleVal + ", translation (" + transX + ", " + transY
+                + "), bitmap point (" + ((xLoc - transX) / scaleVal) + ", "
+                + ((yLoc - transY) / scaleVal) + ")");
         return -1;
     }
 
